The lottery number helpers only look at one draw at a time. Anyone who wants to know how often each red or blue number came up over a run of past draws has to pull the numbers out draw by draw and do the counting by hand. That logic is easy to get subtly wrong and would end up copied into each place that needs it. The helpers should be able to take a series of draws and report, for red and for blue separately, how many times each number appeared. The result should be ordered by number.

Today the class has two layers. At the bottom, the private generic filterNumbers takes a list of LotteryNumber objects and a Predicate. It rejects a null list, filters the list, and maps each survivor through NumberValueMapper, which probably yields the number's value. It then copies the result into a fresh ArrayList. On top of that sit extractRedNumbers and extractBlueNumbers, which work on a raw list of DrawnNumber. extractRedFromData and extractBlueFromData do the same for a single DrawnData after a null check. The ball panel component calls these last two to get the red and blue values of one draw.

Everything here works on exactly one draw. The natural next question for a lottery tool is how often each number has turned up across a history of draws. The class does not answer it. A caller who wants hot and cold numbers has to loop over draws, call extractRedFromData on each, and keep its own tally. That puts a map, a null-safe increment and an ordering decision into every such caller. Red and blue must also be kept apart, because the same value can appear in both colours.

I want two new public entry points, one per colour. Each takes an Iterable of DrawnData and returns a Map from number value to occurrence count. Both delegate to one private helper that does the counting for a given filter. This follows the shape the class already has: thin colour-specific methods on top of a shared private routine that takes the predicate. The helper can call filterNumbers on each draw's number list. That keeps filtering and mapping in one place, and the counts will always agree with what extractRedFromData and extractBlueFromData return for the same draw.

I accept an Iterable rather than a List. Callers may hold draws in any collection, and the counting only needs one pass. For the result I use a TreeMap, so iteration runs in ascending number order. A chart or table of frequencies almost always wants that, and a HashMap would give an arbitrary order that each caller would have to re-sort. Numbers that never appeared are simply absent from the map. I do not pre-fill zeros, because the class has no knowledge of the valid number range, and inventing one here would be a guess.

The file builds its lists with new ArrayList<Integer>() instead of the diamond form, so I write new TreeMap<Integer, Integer>() the same way. I do the increment with a get followed by put, treating a missing entry as zero. That avoids newer map methods the project may not target. The only new imports are java.util.Map and java.util.TreeMap. Guava's Preconditions and Predicate are already imported.

For null handling I stay with the existing convention. A null Iterable fails at once through Preconditions.checkNotNull. Each DrawnData in the sequence is also checked before its numbers are read, just as extractRedFromData checks its single argument. A null number list inside a draw is caught by the checkNotNull already in filterNumbers. An empty Iterable gives an empty map, which matches filterNumbers returning an empty list for an empty input. The returned map is a new TreeMap owned by the caller, so it may be modified freely, like the lists the class already hands out.

Here is an example. Draw A has red values 1, 5 and 9 and blue value 5. Draw B has red values 5, 9 and 20 and blue value 1. Today nothing in the class accepts both draws together. The caller gets [1, 5, 9] and [5, 9, 20] from two calls to extractRedFromData and must merge them itself. With the new method, the red count over A then B gives the map {1=1, 5=2, 9=2, 20=1}, iterated in that order. The blue count gives {1=1, 5=1}. The value 5 shows up in both maps with different counts, which is correct because colours are counted separately.

Nothing existing changes behaviour. extractRedNumbers, extractBlueNumbers, extractRedFromData, extractBlueFromData and filterNumbers keep their signatures, their checks and their ordering. The panel code that fills redHitNumbers and blueHitNumbers compiles and behaves exactly as before. The new public methods are additions only. The header comment at the top of the file describes what the helpers do, so I extend it by one sentence to mention the counting over several draws. Otherwise it would understate the class.

The tests should cover four cases. The first is the two-draw example above for both colours, including the ascending key order of the result. The second is an empty Iterable producing an empty map. The third is a draw whose number list has no blue entries, which should add nothing to the blue counts. The fourth is that a null Iterable, or a null element inside it, raises NullPointerException. A further case worth pinning down is a draw repeated twice in the input, which should exactly double every count. That confirms the helper does not deduplicate across draws.

I considered returning a Guava Multiset, since Guava is already on the classpath and a multiset is a natural counting structure. But a Map of Integer to Integer is easier for UI code to consume. It also keeps the public surface of this class limited to standard collection types, as the existing methods do with List. So I stay with the TreeMap.

@@ -2,7 +2,8 @@
  * Helper class that cannot be instantiated and pulls the red or blue number values out of
  * drawn-number lists. It filters with RedNumberFilter or BlueNumberFilter, then maps each
  * remaining number through NumberValueMapper. The methods that take DrawnData reject a null
- * argument before reading its number list.
+ * argument before reading its number list. It can also count, over several draws, how often
+ * each red or blue value came up, keyed by value in ascending order.
  */
 package com.os.soft.osssq.utils;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 开奖号码工具类
@@ -73,6 +76,16 @@
     }
 
     /**
+     * 统计多期开奖中每个红色号码出现的次数
+     * 
+     * @param draws 多期开奖号码数据
+     * @return 红色号码到出现次数的映射，按号码从小到大排列
+     */
+    public static Map<Integer, Integer> countRedOccurrences(Iterable<DrawnData> draws) {
+        return countOccurrences(draws, redColorFilter());
+    }
+
+    /**
      * 提取蓝色号码
      * 
      * @param data 开奖号码数据
@@ -81,6 +94,16 @@
     public static List<Integer> extractBlueFromData(DrawnData data) {
         Preconditions.checkNotNull(data);
         return extractBlueNumbers(data.getNumbers());
+    }
+
+    /**
+     * 统计多期开奖中每个蓝色号码出现的次数
+     * 
+     * @param draws 多期开奖号码数据
+     * @return 蓝色号码到出现次数的映射，按号码从小到大排列
+     */
+    public static Map<Integer, Integer> countBlueOccurrences(Iterable<DrawnData> draws) {
+        return countOccurrences(draws, blueColorFilter());
     }
 
     private static <T extends LotteryNumber> List<Integer> filterNumbers(List<T> numbers,
@@ -93,4 +116,21 @@
                 .copyInto(new ArrayList<Integer>());
     }
 
+    private static Map<Integer, Integer> countOccurrences(Iterable<DrawnData> draws,
+            Predicate<DrawnNumber> filter) {
+        // A null sequence or a null draw inside it fails with NullPointerException; an empty
+        // sequence gives an empty map.
+        Preconditions.checkNotNull(draws);
+        // TreeMap keeps the keys in ascending number order; numbers that never appear are absent.
+        Map<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+        for (DrawnData data : draws) {
+            Preconditions.checkNotNull(data);
+            for (Integer value : filterNumbers(data.getNumbers(), filter)) {
+                Integer count = counts.get(value);
+                counts.put(value, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
 }
